Building the lambda with a classId that matches none of its three bodies is silently accepted, and invoke then treats it as the wild report supplement. Such a value should be refused with an IllegalArgumentException at construction, so the mistake surfaces at the faulty call site.

The comment on classId gives meaning to 0 and 1 and then says "otherwise wild report supplement", and the else branch in invoke follows that: every other value lands there. The general constructor stores whatever classId it receives. A wrong selector is therefore not noticed when the object is created; it is taken for a wild report supplement instance. The mistake is easy to make, because number and classId are adjacent Int parameters and swapping them still compiles.

Take a call meant for alive details with number 48 and classId 0, but with the two swapped. Today the object is built with classId 48, and invoke enters the else branch, where the captured values are probably of the wrong types and a cast fails with a ClassCastException about a type the caller never mentioned. With the check, the constructor throws an IllegalArgumentException whose message contains 48 and the accepted values. A call with classId 1 passes the check and is stored as before.

I put the check in the constructor and not in invoke, because the constructor runs at the call site that holds the mistake, while invoke probably runs later, from inside composition. classId is a val, so once the constructor has accepted it, only 2 can reach the else branch. I keep that branch as else, since a when used as an expression over an Int needs one anyway, and a separate throwing branch would never run. The comments on classId and in the else branch have to change, because they describe the open-ended fallback.

The check cannot catch a swap where number itself is 0, 1 or 2, and it says nothing about the types in first through fifth. Any caller that relies on another value, such as 3, to get the supplement would now fail, so the call sites still have to be checked for that. A test should pin down that 0, 1 and 2 are accepted, and that -1 and 3 throw an IllegalArgumentException from the constructor.

@@ -21,7 +21,7 @@
 import com.dalnovik.follow.ui.wildreport.viewmodel.WildReportSupplementUiState
 
 class AliveDetailsScreenLambda19 : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which captured body runs: 0 alive details, 1 training PDF pages, otherwise wild report supplement
+    // Selects which captured body runs: 0 alive details, 1 training PDF pages, 2 wild report supplement
     @JvmField val classId: Int
     /**
      * Holds an AliveEntity, a Density or a WildReportSupplementUiState, depending on the branch
@@ -34,7 +34,15 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
 
+    /**
+     * Accepts only the classId values 0, 1 and 2 and throws IllegalArgumentException for any other.
+     * number and classId are both Int and sit next to each other, so a swapped pair still compiles;
+     * the check reports most such swaps here instead of running the wrong body later.
+     */
     constructor(number: Int, classId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) {
+        require(classId in 0..2) {
+            "Unknown classId $classId, expected 0, 1 or 2"
+        }
         this.classId = classId
         this.first = first
         this.second = second
@@ -110,9 +118,9 @@
                 )
             }
             else -> {
-                // Every classId other than 0 and 1 lands here, including 2 from the second
-                // constructor. Here third is read as a Function1 and fourth as a Function0, while
-                // the call passes fourth before third.
+                // Only classId 2 lands here: the second constructor always sets it, and the first
+                // one rejects anything outside 0..2. Here third is read as a Function1 and fourth
+                // as a Function0, while the call passes fourth before third.
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 val intValue = p3 as Int
